A mood field only exposes its option list and a raw stored int. Code that needs to know which option is currently picked has to scan the list and compare values by hand, and the "nothing chosen" state exists only as a bare -1 inside the constructor. Selecting or clearing an option also means passing raw ints around.

The model should answer the questions callers actually ask: which option is selected, at which position, whether anything is selected, and which option has a given value. It should also let callers select an option directly or reset to "nothing chosen". Existing behaviour must stay the same.

The model is built from a config whose "options" array becomes a list of Option objects, each holding a title and an int value. The constructor then sets fieldValue to -1, so the field starts unanswered. After that, the model only offers getOptions() and setFieldValue(Object), which casts to Integer, stores the int and forwards it to the parent setter. Nothing connects the stored int back to the Option it came from.

So any caller that wants the chosen option has to loop over getOptions() and compare getValue() against the stored value. A mood view probably does something like that when it highlights the picked entry, since it already walks the list by index. The same applies to anything that wants to show the chosen title in a summary. Each caller ends up with its own copy of the loop and its own idea of what -1 means.

The literal -1 is the other weak spot. It is the only record of what "nothing chosen" looks like, and it sits in the constructor next to a comment about validation. A caller that wants to test for it or reset to it has to repeat the magic number. I want to name it once as a public constant, NO_SELECTION, and have the constructor assign that constant instead of the literal. The stored value stays exactly -1, so the inherited validation behaves as before and nothing parcelled changes.

For lookups I add indexOfValue(int) and findOptionByValue(int). The first walks the list in order and returns the position of the first option whose value matches, or -1. The second is built on it and returns that Option or null. The two selection-aware calls, getSelectedIndex() and getSelectedOption(), just pass this.fieldValue to those. hasSelection() is true exactly when getSelectedOption() finds something.

I tie "selected" to "matches an option" rather than to "fieldValue != NO_SELECTION". The model never prevents setFieldValue from storing a value that no option carries. A selection that points at nothing is not useful to a view, so reporting it as "no selection" is the honest answer.

I also add selectOption(Option) and clearSelection(). Both go through setFieldValue rather than writing fieldValue directly, so the parent setter still receives every change exactly as it does today. selectOption with null falls back to clearSelection. clearSelection passes NO_SELECTION, which is the same thing a caller could already do with setFieldValue(-1).

I considered rejecting unknown values in setFieldValue, so the stored value always matches an option. That would change what existing callers get: an exception where today there is none, or a discarded value. The task is to add convenience without changing results, so setFieldValue keeps its current body and its ClassCastException for non-Integer input. I also considered caching the selected index in a field. That would add state that has to be written to and read from the parcel, and the option lists are short enough that a linear scan per call costs nothing.

Take a config with the options "Sad" with value 1 and "Happy" with value 5. Today, right after construction, fieldValue is -1 and a caller must loop to learn that nothing matches. With the new lines, getSelectedOption() returns null, getSelectedIndex() returns -1 and hasSelection() is false. After setFieldValue(5), the stored value is 5 in both versions. Today the caller still loops to find "Happy". Now getSelectedOption() returns the "Happy" Option and getSelectedIndex() returns 1. After setFieldValue(3), fieldValue is 3 in both versions. The new accessors report null, -1 and false, because no option carries 3.

The main edge case is an option whose value is itself -1. Then the initial state and a real pick of that option are indistinguishable: findOptionByValue(NO_SELECTION) returns that option and hasSelection() is true from the start. The constructor always assigns -1, so this ambiguity already exists in today's model; I am not introducing it. I document it on the constant rather than change the sentinel, because validation in the parent class probably relies on -1.

Duplicate values are the other edge case. indexOfValue returns the first match in list order, which is also config order because the constructor appends in array order. selectOption on the second of two options with the same value will therefore report the first one as selected. I say that in the lookup's doc comment.

fieldValue is probably a plain int in IntegerFieldModel, given that the constructor assigns -1 to it and setFieldValue assigns an intValue(). Passing it to an int parameter works either way, and the comparison inside indexOfValue is between ints. The parcel constructor and writeToParcel need no change, because no new state is kept. The file header comment needs a sentence about the lookup helpers and a mention of the named sentinel, so it stays accurate.

Tests should pin the fresh state after JSON construction: no selection, index -1, selected option null. They should check that setFieldValue with a listed value yields the matching Option and index, and that an unlisted value yields null and -1 while fieldValue still holds the unlisted value. Further cases: selectOption followed by clearSelection returns to NO_SELECTION, selectOption(null) clears, and with duplicate values the first option wins. A round trip through a Parcel after a selection should give the same getSelectedIndex().

@@ -1,6 +1,8 @@
 /*
  * Integer field whose choices come from the config's "options" array; each entry has a title to
- * show and an int value to store. After JSON construction it holds -1, meaning nothing chosen.
+ * show and an int value to store. After JSON construction it holds NO_SELECTION (-1), meaning
+ * nothing chosen. The chosen option can be looked up from the stored value, and options can be
+ * selected or the selection cleared without handling raw ints.
  * setFieldValue stores the chosen int and forwards it to the parent setter. In a parcel, the
  * option list follows the inherited fields and is read back in that order.
  */
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class MoodFieldModel extends IntegerFieldModel {
+	/**
+	 * Value held while no option is chosen. An option whose value is also -1 cannot be told apart
+	 * from this state.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<Option> options;
 
 	public MoodFieldModel(JSONObject configJSON, PageModel currentPage) throws JSONException {
@@ -34,7 +42,7 @@
 			this.options.add(option);
 		}
 		// Starts unanswered, so the inherited validation fails until the user picks an option.
-		this.fieldValue = -1;
+		this.fieldValue = NO_SELECTION;
 	}
 
 	public static final Parcelable.Creator<MoodFieldModel> CREATOR = new Parcelable.Creator<MoodFieldModel>() {
@@ -62,8 +70,66 @@
 		super.setFieldValue(this.fieldValue);
 	}
 
+	/**
+	 * Stores the value of the given option through setFieldValue. Passing null clears the selection.
+	 */
+	public void selectOption(Option option) {
+		if (option == null) {
+			clearSelection();
+			return;
+		}
+		setFieldValue(Integer.valueOf(option.getValue()));
+	}
+
+	/**
+	 * Returns the field to its unanswered state, forwarding NO_SELECTION to the parent setter.
+	 */
+	public void clearSelection() {
+		setFieldValue(Integer.valueOf(NO_SELECTION));
+	}
+
 	public List<Option> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Returns the position of the first option whose value equals the given one, or -1 when no
+	 * option carries it. With duplicate values the earliest option in config order wins.
+	 */
+	public int indexOfValue(int value) {
+		for (int x = 0; x < this.options.size(); x++) {
+			if (this.options.get(x).value == value) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first option whose value equals the given one, or null when no option carries it.
+	 */
+	public Option findOptionByValue(int value) {
+		int index = indexOfValue(value);
+		return index < 0 ? null : this.options.get(index);
+	}
+
+	/**
+	 * Returns the option matching the stored value, or null when nothing is chosen or the stored
+	 * value belongs to no option.
+	 */
+	public Option getSelectedOption() {
+		return findOptionByValue(this.fieldValue);
+	}
+
+	/**
+	 * Returns the position of the option matching the stored value, or -1 when there is none.
+	 */
+	public int getSelectedIndex() {
+		return indexOfValue(this.fieldValue);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedOption() != null;
 	}
 
 	@Override
